The boss's magic-circle beam can only fire in the straight line it was aimed at when it spawned. Once the guide line appears, the player knows exactly where the beam will stay for its whole life, so the attack is easy to dodge and every circle behaves the same way. We want an optional sweep: a boss pattern can ask for the beam to turn by a fixed angle every frame while it is wide, clockwise or anticlockwise depending on the sign. Existing boss patterns that do not ask for a sweep must fire exactly as they do now.

Today the beam's direction is fixed in two places. In phase 0, `move()` turns `dir` and `speed` into per-frame steps `vx` and `vy` using `MathFP.sin(dir) *speed/65536` and the cosine. From then on `beamlength()` only adds those steps to `dx` and `dy` and places the tip at `x2 = x1 + dx`, `y2 = y1 + dy`. Nothing ever changes `dir` again. The tip can only move outward along the original line, and it stops growing when the bounds check zeroes `vx`, `vy` and `speed`. `hitcheck()` tests the player against the segment from (x1,y1) to (x2,y2), so the danger zone is a fixed ray for the whole firing phase.

To make the beam turn, the tip must be placed from an angle and a length, not only from running sums. The running sums `dx` and `dy` hold the length only implicitly, and rotating them would need a square root or a rotation step that `MathFP` may not offer. So I will track the length as a scalar, `beamlen`, in the same units as `speed`. `beamlength()` adds `speed` to it every time it adds `vx` and `vy` to `dx` and `dy`. Because the bounds check zeroes `speed` together with `vx` and `vy`, `beamlen` stops growing on the same frame the tip stops. It stays consistent with the tip without needing a check of its own.

A new private `turn(int ang)` adds `ang` to `dir`. It recomputes `vx` and `vy` with exactly the expressions phase 0 uses, so any remaining growth continues along the new heading. It then rebuilds `dx` and `dy` as `MathFP.sin(dir) *beamlen/65536` and the cosine. When `ang` is 0 it returns at once and touches nothing. The accumulating path is therefore the only code that runs for a non-sweeping beam, and `dx`/`dy` keep exactly the values they get today. This matters because recomputing from `beamlen` rounds differently from summing truncated steps.

An example shows how large that rounding difference is. With `speed` 50 and a sine of 20000, `vx` is 20000*50/65536, which truncates to 15. After ten frames `dx` is 150 and `beamlen` is 500. If the beam now turns by a tiny angle, `dx` becomes about 20000*500/65536, which truncates to 152. So the first turning frame can shift the tip by a couple of pixels compared with the summed value, and after that every frame uses the recomputed form. For a moving beam this is invisible. It is also why I keep the zero-sweep case on the old arithmetic rather than always recomputing.

The sweep rate is a new field, `sweep`, in the same angle units as `dir`. Its sign picks the turning direction. It is set through a new nine-argument constructor. The existing eight-argument constructor stays with the same signature and now delegates to the new one with a sweep of 0. The boss's current call passes eight arguments and keeps getting a fixed beam. A parameter is the right place for this because each spawn site decides the pattern, the same way it already passes `length` and `width`. A global flag or a hardcoded rate would not allow that.

I considered re-aiming at the player during the charge, which the boss could do since it aims at the player's position on spawn. But that changes what the guide line promises, and it would need the player position inside this class's phase machine. A constant angular rate is simpler. It is fully decided by the spawner and keeps the charge phases as an honest telegraph.

The turn applies in phase 5, the damaging phase, and in phase 7, the closing phase. In each, `turn(sweep)` runs after `beamwidth()` and before `beamlength()`, so the tip and `x1`/`y1` are updated before `hitcheck()` reads them in phase 5. Continuing the turn while the beam narrows keeps the motion smooth, with no freeze at the moment the damage stops. The guide phases 1 and 3 stay straight, so the thin line still shows where the beam starts. `draw()` already draws to `x2`/`y2`, so it follows the rotation with no change.

Phase 0 already sets `x1 = x2` and `y1 = y2` to the circle position. It will also reset `beamlen` to 0 there, next to those lines. Then the length starts from zero on the same frame the tip does, and it does not rely only on the field's default value.

There is one edge case to describe honestly. If the tip has already hit the area bounds, `speed` is 0, so `turn()` recomputes `vx` and `vy` as 0. The beam keeps its length and swings around at that length. It does not grow again even if the new heading has more room. This matches the current rule that growth stops for good once the tip passes the bounds, and I do not want the sweep to change that rule. If the turn carries a still-growing tip out of bounds, the bounds check in `beamlength()` catches it right after the turn on the same frame, as before.

The arithmetic stays within int range. `beamlen` is roughly limited by the bounds check, since growth stops once the tip passes them, and at the caller's speed of 50 a tip cannot move far past a bound in one frame. A length in the low thousands multiplied by a sine of at most 65536 is far below 2^31. `dir` keeps accumulating without wrapping. Over `length` frames the total turn is `sweep` times a frame count, and I expect `MathFP.sin` and `cos` handle such angles the same way they handle whatever `MathFP.atan` returns. That still has to be checked for very large sweeps.

Besides the new field, the two constructors, the length tracking, `turn()` and the two phase calls, the class header comment needs one sentence about the optional sweep, because it currently says only that the beam fires along `dir`. The new constructor gets a short doc comment that states the units and that 0 means a fixed beam.

A test should pin down that the eight-argument constructor gives `sweep` 0, and that over a full life its `x2`/`y2` sequence is identical to the current one. With a nonzero sweep, `dir` should change by `sweep` on every phase-5 and phase-7 frame and not in phases 1 and 3. The tip distance from (x1,y1) should stay close to `beamlen` while turning. After the tip is stopped by the bounds, further turns should leave `beamlen` unchanged.

@@ -3,7 +3,8 @@
  * then the beam widens 8 per frame up to the width argument for length frames while hurting the
  * player; then it narrows for 10 frames and the actor ends. move() runs the phase machine, where
  * each setup case falls into its running case, and mahoujin() grows and spins the circle every
- * frame.
+ * frame. An optional sweep turns the beam by a fixed angle every frame while it is wide, in the
+ * firing and closing phases; the guide line always stays straight.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -21,7 +22,25 @@
 	 * Beam segment in whole pixels, with x1/y1 at the circle centre.
 	 */
 	int x1, y1, x2, y2;
+	/**
+	 * Beam length along dir, in the same units as speed. It grows by speed every frame and stops
+	 * growing when the tip leaves the area.
+	 */
+	int beamlen;
+	/**
+	 * Angle added to dir every frame while the beam is wide; 0 keeps the beam fixed.
+	 */
+	int sweep;
 	A_BOSS4_MAHOU(Actor p, int spx, int spy, int type, int dir, int speed, int length, int width)
+	{
+		this(p, spx, spy, type, dir, speed, length, width, 0);
+	}
+
+	/**
+	 * Same as above, but the beam turns by sweep (in the same angle units as dir) every frame
+	 * while it is firing and closing. A negative sweep turns the other way; 0 keeps it fixed.
+	 */
+	A_BOSS4_MAHOU(Actor p, int spx, int spy, int type, int dir, int speed, int length, int width, int sweep)
 	{
 		super(p, spx, spy, ActorList.a_mahoujin01);
 		if(p!=null)
@@ -39,6 +58,7 @@
 		this.speed = speed;
 		this.time = length;
 		this.delta = width;
+		this.sweep = sweep;
 		texid  = ActorSys.texdata[type+ActorList.a_beam_r].texture_id;	
 		
 		this.width = 0;
@@ -87,12 +107,26 @@
 		y1 = y>>16;
 		dx += vx;
 		dy += vy;
+		// speed is zeroed together with vx/vy below, so beamlen stops with the tip.
+		beamlen += speed;
 		x2 = x1 + dx;
 		y2 = y1 + dy;
 		// Growth stops once the tip passes -384..768 in x or -256..1024 in y pixels, and the beam
 		// then keeps its length.
 		if( x2<-48*8 || x2> 96*8 ) {vx=0;vy=0;speed=0;}
 		if( y2<-32*8 || y2>128*8 ) {vx=0;vy=0;speed=0;}
+	}
+	
+	private void turn(int ang)
+	{
+		// Rotates the beam by ang and keeps its current length. Any remaining growth continues
+		// along the new direction; once the tip has left the area speed is 0 and it stays put.
+		if(ang==0) return;
+		dir += ang;
+		vx = MathFP.sin(dir) *speed/65536;
+		vy = MathFP.cos(dir) *speed/65536;
+		dx = MathFP.sin(dir) *beamlen/65536;
+		dy = MathFP.cos(dir) *beamlen/65536;
 	}
 	
 	private void hitcheck()
@@ -125,6 +159,7 @@
 				vy = MathFP.cos(dir) *speed/65536;
 				x1 = x2 = x/65536;
 				y1 = y2 = y/65536;
+				beamlen = 0;
 				SoundEffectManager.playSE(R.raw.se_blackhole);
 				
 			case 1:
@@ -152,6 +187,7 @@
 			case 5:
 				if(--count<=0)phase++;
 				beamwidth(8) ;
+				turn(sweep) ;
 				beamlength() ;
 				hitcheck() ;
 				break;
@@ -165,6 +201,7 @@
 			case 7:
 				if(--count<=0)phase++;
 				beamwidth(-8);
+				turn(sweep);
 				beamlength();
 				break;
 
